The update check turns each version string into one number by gluing all of its digits together, so the comparison breaks as soon as a part has more than one digit. A server offering 1.10 is not seen as newer than an installed 1.9.1, and a server still on 2.1.10 is taken as newer than an installed 2.2, so an older package gets downloaded and offered. A version file that starts with a blank line also fails with a raw number-format error. Versions should be compared part by part, and blank leading lines in the version file should be ignored.

Today the background Runnable reads one line from vmd.version, strips every non-digit from it with replaceAll("\\D", ""), and feeds the rest to Long.valueOf. It does the same to AppUtils.getAppVersionName() and then asks whether newVerInt > oldVerInt. The comment above the second parse even gives the example: "2.1.5" gives 215. That only orders versions correctly while every part has a single digit and both strings have the same number of parts.

Two examples show how it breaks. The server says "1.10" and the app is at "1.9.1". The present lines compare 110 with 191, find 110 is not greater, and show "Sie haben bereits das neueste Update." even though an update exists. The other way round, the server still has "2.1.10" and the app is at "2.2". The present lines compare 2110 with 22, decide the remote version is newer, download vmd.apk and hand it to the installer. That package is an older build of the same app with the same signature, so the checks after the download pass and the user is offered a downgrade.

There is also a length limit hidden in the concatenation. A version with many parts or long build numbers, such as one with a date and a build counter, easily produces more than nineteen digits, and Long.valueOf then throws a NumberFormatException that ends in the error dialog, although each part on its own is small.

The fix that the code itself points to is to keep the parts apart. I want a small helper that splits a version string into a long[] of its numeric parts, treating any run of non-digits as a separator, and a second helper that compares two such arrays part by part. Missing trailing parts count as 0, so "2.1" and "2.1.0" are equal and neither triggers a download. Leading and trailing non-digits are trimmed before splitting, so a "v" prefix, trailing spaces, a carriage return from a file with Windows line endings or a byte-order mark at the start do not produce an empty first part. With these, "1.10" against "1.9.1" gives {1, 10} against {1, 9, 1}; the second part decides, 10 > 9, and the update is downloaded. "2.1.10" against "2.2" gives {2, 1, 10} against {2, 2}; the second part decides, 1 < 2, and the up-to-date dialog appears.

I considered padding each part to a fixed width and still concatenating, which would keep a single Long comparison. That needs a guess at the widest part and still overflows for long versions, so a real part-wise comparison is simpler and has no hidden limit. I also keep the rule that any non-digit separates parts, because the old comment says the file holds numbers with points, spaces and the like; the split accepts all of those the same way. A consequence worth knowing is that a suffix such as "2.1-beta3" becomes {2, 1, 3} and counts as newer than "2.1". The old code read it as 213, which also counted as newer than 21, so this does not make that case worse.

A string without any digits still has to fail. The parse helper throws a RuntimeException naming the bad string, and since it runs inside the existing try block, it ends in the same error dialog that closes the activity. A single part too large for a long still makes Long.parseLong throw a NumberFormatException, which also lands there.

The second weakness is the version line itself. br.readLine() returns the very first line, so a version file that starts with a line break yields an empty string. That is not null, so it passes the null check and reaches Long.valueOf(""), which throws. I want to skip blank lines until the first line with content, and only treat the response as missing when the stream ends first. In that case newVer is null and the existing "Cannot get version string." exception is thrown, so an empty or all-blank file still gets the same clear message. The server's file format is unchanged; any file that works today still gives the same first line.

Callers notice the difference only through which dialog appears and whether a download starts. BaseActivity merely starts UpdateActivity with an intent, and the test starts it against a local server's base URL, so neither depends on the integer parsing. The error text changes in two cases: a version without digits now reports the bad string instead of a NumberFormatException for an empty input, and a blank first line no longer produces an error at all. The comments around the parse, the null-check comment and the file header comment describe the old behaviour, so they have to be rewritten to match the new one.

A test should pin down the two ordering cases above: a server at "1.10" with the app at "1.9.1" must request vmd.apk, and a server at "2.1.10" with the app at "2.2" must not request it and must show the up-to-date dialog. It should also check that "2.1" against "2.1.0" counts as equal, that a version file beginning with a blank line is read correctly, and that a file with only blank lines or with no digits ends in the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for a newer app version and, if there is one, downloads and installs it.
  * onCreate calls checkForUpdate, which returns early without storage permission and otherwise
- * hands a Runnable to BackgroundRunTask. The Runnable reads the version file and compares it with
- * the installed version. When the remote version is newer, it downloads the package into the cache
+ * hands a Runnable to BackgroundRunTask. The Runnable reads the first non-blank line of the version
+ * file and compares it with the installed version one numeric part at a time. When the remote
+ * version is newer, it downloads the package into the cache
  * folder, verifies the package name and signatures, and starts the installer. The "already up to
  * date" message and any error are posted through a Handler to a dialog that finishes the activity.
  */
@@ -60,19 +61,24 @@
                             file.delete();
                     URL versionUrl = new URL(baseUrl + "vmd.version");
                     BufferedReader br = new BufferedReader(new InputStreamReader(versionUrl.openStream()));
-                    String newVer = br.readLine();
+                    // Blank lines before the version (e.g. a stray line break at the top of the
+                    // file) are skipped; the first line with content is the version.
+                    String newVer;
+                    do {
+                        newVer = br.readLine();
+                    } while (newVer != null && newVer.trim().isEmpty());
                     br.close();
-                    // An empty response gives null here. Any failure from here on, including this
-                    // exception, ends in the catch block's error dialog.
+                    // A response that is empty or holds only blank lines gives null here. Any
+                    // failure from here on, including this exception, ends in the catch block's
+                    // error dialog.
                     if (newVer == null)
                         throw new RuntimeException("Cannot get version string.");
-                    // Numbers with points, spaces etc. only. Remove non-numbers.
-                    Long newVerInt = Long.valueOf(newVer.replaceAll("\\D", ""));
-                    // Both versions become one number made only of their digits, e.g. "2.1.5"
-                    // gives 215. A string without digits makes Long.valueOf throw, which lands in
-                    // the catch block.
-                    Long oldVerInt = Long.valueOf(AppUtils.getAppVersionName().replaceAll("\\D", ""));
-                    if (newVerInt > oldVerInt) {
+                    // Both versions are split into their numeric parts and compared part by part,
+                    // so "1.10" is newer than "1.9.1" and "2.1.10" is older than "2.2". A string
+                    // without digits makes parseVersion throw, which lands in the catch block.
+                    long[] newVersion = parseVersion(newVer);
+                    long[] oldVersion = parseVersion(AppUtils.getAppVersionName());
+                    if (compareVersions(newVersion, oldVersion) > 0) {
                         // Download the new APK.
                         URL url = new URL(baseUrl + "vmd.apk");
                         URLConnection conn = url.openConnection();
@@ -150,6 +156,37 @@
 
     }
 
+    /**
+     * Splits a version string into its numeric parts, e.g. "2.1.10" gives {2, 1, 10}. Any run of
+     * non-digits separates two parts; leading and trailing non-digits are ignored. Throws when the
+     * string has no digits at all or a part is too large for a long.
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty())
+            throw new RuntimeException("Invalid version string: \"" + version + "\"");
+        String[] parts = trimmed.split("\\D+");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = Long.parseLong(parts[i]);
+        return result;
+    }
+
+    /**
+     * Compares two versions part by part. Missing trailing parts count as 0, so "2.1" and "2.1.0"
+     * are equal. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
